When an ON_NEW_ONE_TO_ONE_MSG body fails to parse, the exception only repeats protobuf's low-level text. It does not say which message was being read, which entry broke or which unknown field could not be skipped. A plain I/O failure also loses its original exception and may end up with a null message. Out-of-range calls to getMsg give the list's generic text. The errors should name this message, the failing entry's index or the bad field number and wire type, and keep the original failure as the cause. Exception types, parsed results and wire format must stay the same.

This class parses the body of ON_NEW_ONE_TO_ONE_MSG from a CodedInputStream. It reads tags in a loop. Every tag 10 adds one NewOneToOneMsg to `msg`, and every other tag goes to `parseUnknownField`. Any InvalidProtocolBufferException escapes to a catch that attaches the partial message with `setUnfinishedMessage(this)`. Any other IOException is rebuilt as `new InvalidProtocolBufferException(e.getMessage())`. The partial message is useful, but the text a caller gets is whatever the protobuf runtime produced, with nothing about where it happened.

I see four concrete gaps. First, when an embedded entry is malformed, the exception from `input.readMessage(NewOneToOneMsg.PARSER, ...)` passes through untouched. The caller cannot tell from the message that the failure was inside field 1 of this body, or at which entry. Second, when `parseUnknownField` rejects a tag, nothing records the field number or wire type of that tag. Third, the IOException branch keeps only `e.getMessage()`. It drops the original exception and its stack trace, and if that message is null the new exception carries null. Fourth, `getMsg(index)` leaves the bounds check to the unmodifiable list. The text of that IndexOutOfBoundsException depends on the list implementation and does not mention this field.

I want one private static helper, `parseFailure(String what, IOException cause)`, that builds an InvalidProtocolBufferException. Its text starts with "ON_NEW_ONE_TO_ONE_MSG: ", then the context, then the cause's own message. If the cause has no message, it uses the cause's class name instead. The cause is attached with `initCause`. The `InvalidProtocolBufferException(String)` constructor leaves the cause unset, so `initCause` is allowed there. One helper keeps the wording consistent across the four throw sites, and each site only supplies the context it knows.

I put the context at the place where the failure happens rather than in the outer catch. The outer catch cannot tell whether the failure came from `readTag`, from an entry or from skipping an unknown field. If it added context, it would have to guess, or it would wrap exceptions that already carry context. So I wrap `input.readTag()`, the `readMessage` call and the `parseUnknownField` call, each in its own try block. Each catches IOException and throws the result of `parseFailure`. Catching IOException rather than only InvalidProtocolBufferException also covers a stream that fails while reading the length varint or the entry bytes. Without that, such a failure would fall through to the generic branch with no entry index.

Everything these new try blocks throw is an InvalidProtocolBufferException. So it still reaches the existing first catch, which still calls `setUnfinishedMessage(this)`. The partial message then holds the entries read before the failure. The `finally` block still wraps `msg` in an unmodifiable list, so the partial message stays read-only. The exception type callers see does not change. ProtoMessage reads field 12 through `input.readMessage(OnNewOneToOneMsg.PARSER, ...)`, and the builder calls `PARSER.parsePartialFrom`. Both still get an InvalidProtocolBufferException, only with a more useful message and a cause chain.

For the entry index I use `msg.size()` at the moment of failure. A failed entry was never added, so the size equals the index the entry would have had. That index also tells the caller how many complete entries came before it. Before the first entry, `msg` may still be the shared empty list, but `size()` on it is 0, which is correct.

For unknown fields the tag is already split the standard way. `tag >>> 3` is the field number and `tag & 7` is the wire type. Suppose a body contains the tag byte 0x0E, which is field 1 with wire type 6. It is not 10, so it goes to `parseUnknownField`, which probably rejects wire type 6 as invalid. Today the caller sees only the runtime's invalid-wire-type text. With the new code the message reads "ON_NEW_ONE_TO_ONE_MSG: unknown field 1 with wire type 6 could not be skipped: " followed by that same runtime text. That makes it obvious this is field 1 sent with the wrong wire type, and not a missing entry.

The `int tag` declaration has to move out of the try so the switch can use it. The catch always throws, so definite assignment holds and `tag` is usable after the try.

The generic IOException branch stays, as a last line for anything the narrower blocks do not cover. It now goes through `parseFailure` with the context "reading failed after N msg entries". It still chains `.setUnfinishedMessage(this)`, which returns the exception so it can be thrown directly. The effect is that the cause is kept and a null message no longer appears.

For `getMsg` I check `index < 0 || index >= msg.size()` myself. I throw IndexOutOfBoundsException with "msg index I is out of range for ON_NEW_ONE_TO_ONE_MSG with N entries". The exception type stays the same, so PacketTest's `getMsg(0)` on a two-entry body still returns the first entry, and any caller catching IndexOutOfBoundsException still does. Only the text differs. On the default instance, `getMsg(0)` now says "with 0 entries" instead of whatever the empty list reports. I update the Javadoc on `getMsg` to describe the new message.

The method comments need updating too. The constructor's Javadoc and the class header should state that parse failures name the message, the entry index or the unknown field, and keep the cause. The comment on the IOException catch should mention the kept cause. The existing remark that unknown fields are skipped stays true for valid ones.

Here is a worked example. Take a body whose first entry is complete and whose second entry declares length 5 but only 3 bytes follow. Today the caller gets the runtime's truncation message, unfinished message set, one entry in it. With the new code they get "ON_NEW_ONE_TO_ONE_MSG: msg entry at index 1 (field 1) could not be parsed: " plus the runtime's truncation text. The runtime exception is the cause, and the unfinished message still holds exactly one entry.

I leave `writeTo` and `getSerializedSize` alone. Wrapping write failures would change the IOException subtype that callers may catch, such as the out-of-space exception, and that is outside what this task asks for. I also change no tag values, no field numbers and no byte layout.

A test should cover several things. It should feed the truncated second entry and assert that the message contains "index 1" and that `getUnfinishedMessage()` has one entry. It should feed tag 0x0E and assert that the message names field 1 and wire type 6, and that `getCause()` is the original exception. It should call `getMsg(2)` on a two-entry body and check the IndexOutOfBoundsException text. Finally, it should confirm that a well-formed two-entry body parses exactly as before.

@@ -4,6 +4,9 @@
  * writeTo and getSerializedSize walk the same list, each entry as its own length-delimited field
  * 1. There are no presence bits: an empty list writes nothing. OnNewOneToOneMsgBuilder creates
  * instances by handing over an already wrapped copy of its list.
+ * Parse failures are reported as InvalidProtocolBufferException whose message names this message,
+ * the index of the failing entry or the unknown field that could not be skipped, and whose cause
+ * is the original failure; the entries read before the failure stay on the unfinished message.
  */
 package com.ixraro.protocol;
 
@@ -49,14 +52,21 @@
 
     /**
      * Reads tags until end of input or an end-group tag; every tag 10 appends one entry, so order
-     * on the wire is kept.
+     * on the wire is kept. A failure while reading a tag, an entry or an unknown field is rethrown
+     * with that context in its message and the original exception as its cause.
      */
     private OnNewOneToOneMsg(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         try {
             boolean done = false;
             while (!done) {
-                int tag = input.readTag();
+                int tag;
+                try {
+                    tag = input.readTag();
+                } catch (IOException e) {
+                    throw parseFailure("reading the next tag failed after " + msg.size()
+                            + " msg entries", e);
+                }
                 switch (tag) {
                     case 0:
                         done = true;
@@ -68,12 +78,23 @@
                         if (!(msg instanceof ArrayList)) {
                             msg = new ArrayList<NewOneToOneMsg>();
                         }
-                        msg.add(input.readMessage(NewOneToOneMsg.PARSER, extensionRegistry));
+                        try {
+                            msg.add(input.readMessage(NewOneToOneMsg.PARSER, extensionRegistry));
+                        } catch (IOException e) {
+                            // The failed entry was not added, so the size is its index.
+                            throw parseFailure("msg entry at index " + msg.size()
+                                    + " (field 1) could not be parsed", e);
+                        }
                         break;
                     default:
                         // Unknown fields are skipped; false means an end-group tag.
-                        if (!parseUnknownField(input, extensionRegistry, tag)) {
-                            done = true;
+                        try {
+                            if (!parseUnknownField(input, extensionRegistry, tag)) {
+                                done = true;
+                            }
+                        } catch (IOException e) {
+                            throw parseFailure("unknown field " + (tag >>> 3) + " with wire type "
+                                    + (tag & 7) + " could not be skipped", e);
                         }
                         break;
                 }
@@ -82,7 +103,9 @@
             // Carries the partial message, with the entries read so far, to the caller.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // Keeps the original exception as the cause instead of copying only its message.
+            throw parseFailure("reading failed after " + msg.size() + " msg entries", e)
+                    .setUnfinishedMessage(this);
         } finally {
             // Wraps the list even when parsing failed, so the partial message on the exception is
             // read-only too.
@@ -91,6 +114,21 @@
         }
     }
 
+    /**
+     * Builds a parse failure whose message names this message and what was being read, followed
+     * by the cause's own message (or its class name when it has none), with cause as its cause.
+     */
+    private static InvalidProtocolBufferException parseFailure(String what, IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "ON_NEW_ONE_TO_ONE_MSG: " + what + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static OnNewOneToOneMsg getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -115,9 +153,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when index is negative or not below getMsgCount.
+     * Throws IndexOutOfBoundsException when index is negative or not below getMsgCount; its
+     * message gives the index and the number of entries.
      */
     public NewOneToOneMsg getMsg(int index) {
+        if (index < 0 || index >= msg.size()) {
+            throw new IndexOutOfBoundsException("msg index " + index
+                    + " is out of range for ON_NEW_ONE_TO_ONE_MSG with " + msg.size() + " entries");
+        }
         return msg.get(index);
     }
 
